The list adapter's row binding is harder to follow than it needs to be. The article being drawn is kept in a field that every row overwrites, although nothing needs it between calls. The thumbnail handling sits in the middle of getView: the preference check, the rewriting of the "226/148" size in the URL and the Picasso call are all mixed in with setting the title and source.

Please restructure this so the row text and the thumbnail are handled separately and the size rewriting can be read on its own. Nothing should change for users: the same rows, URLs, image sizes and placeholder behaviour must result.

Today getView inflates or reuses a my_grid row and assigns `article = array.get(position)` to an instance field. It then sets the title and source text, finds `imageviewThumb`, and reads the `setting_imgdownload` preference inline. When that value compares equal to "off", it rewrites "226/148" in `article.thumb` to the width and height and hands the result to Picasso with `resize(width,height)` and the placeholder. Otherwise it puts the placeholder straight into the image view.

The field is the first awkwardness. Its own comment admits it only ever holds the last row drawn, so it carries no meaning between calls and invites someone to read it somewhere it is stale. Every use of it is inside getView, so it should be a local. It is package-private. The UI fragments and the test live in another package and only touch `height`, `width` and `placeholder`, so turning it into a local should break no caller. Its explanatory comment goes with it.

The second awkwardness is that getView does two unrelated jobs at once. Binding text is trivial. The thumbnail decision has a preference lookup, a URL rewrite that must agree with the resize dimensions, and two branches. I want the thumbnail logic in its own private method that takes the image view and the article, and the URL rewrite in a separate small method that takes the thumb string. getView then reads as: get the row, get the article, set title and source, find the image view, bind the thumbnail. The worked example about 257 by 225 now sits on the URL method, where it explains exactly that method. The comment on the thumbnail method states the preference-dependent choice, matching the class header, which stays accurate.

I considered a view holder that keeps the found views on the row's tag. That would change how rows are set up rather than simplify the existing logic, and it is not what bothers me here. I also considered folding the preference read into a field set in the constructor. That would change behaviour: today a change to the preference takes effect on the next getView, and the test relies on a second getView showing the placeholder. So the lookup stays per call, inside the new thumbnail method.

I keep the exact semantics, including the quirks. The comparison stays `setting_imgdownload.compareTo("off")==0`, so an unset preference still throws as it does now. That is a separate question from this restructuring. The else branch still sets the placeholder directly. The Picasso chain keeps the same order of `load`, `resize(width,height)`, `placeholder(placeholder)` and `into`. `article.thumb` is still dereferenced only in the loading branch, so an article with a null thumb behaves as before: it is fine when images are off and fails when they are on. The null check on the article stays around the whole binding, so a null entry still gets no text or image set.

Take an article whose thumb contains "226/148", with width 257 and height 225, and the preference "off". Today the URL becomes the same string with "257/225" in place of "226/148", and Picasso resizes to 257 by 225. Afterwards `thumbUrl` returns that same string and `bindThumbnail` issues the same Picasso call. With the preference set to anything else, today and afterwards the image view just receives `placeholder`. A thumb without "226/148" passes through `replace` unchanged in both versions.

Nothing outside getView needs to move. The constructor, `array`, `context`, and the public `width`, `height` and `placeholder` fields stay exactly as the fragments set them. Because the new methods read `width`, `height` and `placeholder` at call time just as the inline code did, the requirement that owners set them before rows are drawn is unchanged.

The existing test already pins the important outcomes. With images enabled, a row eventually shows a bitmap of `adapter.width` pixels instead of the placeholder. After the preference flips, a freshly built row shows exactly the placeholder. Both must keep passing. A useful extra case would check that a thumb containing "226/148" is requested with the substituted size, but that needs a way to observe the URL Picasso receives, so I leave it out of this restructuring.

@@ -31,11 +31,6 @@
     ArrayList<Article> array;
     public int height;
     public int width;
-    /**
-     * This field is overwritten on every getView call, so it only ever holds the article of the
-     * last row drawn.
-     */
-    Article article;
     public Drawable placeholder;
     public ListArticleAdapter(Context context, int textViewResourceId,
 			ArrayList<Article> arr) {
@@ -57,7 +52,7 @@
 
 		}
 
-		article  = array.get(position);
+		Article article = array.get(position);
 
 		if (article != null) {
 
@@ -66,18 +61,31 @@
 			tvTitle.setText(article.title);
 			tvSource.setText(article.source);
 			ImageView imageviewThumb = (ImageView) convertView.findViewById(R.id.imageviewThumb);
-            String setting_imgdownload = PreferenceManager.getDefaultSharedPreferences(context).getString("setting_imgdownload",null);
-            if(setting_imgdownload.compareTo("off")==0) {
-                // request the thumbnail in the size used by the list row
-                String imageUrl = article.thumb.replace("226/148", String.valueOf(width)+"/"+String.valueOf(height));
-
-                // For example, width 257 and height 225 turn 226/148 in the URL into 257/225, and
-                // Picasso resizes the loaded image to the same 257 by 225.
-                Picasso.with(context).load(imageUrl).resize(width,height).placeholder(placeholder).into(imageviewThumb);
-            }
-            else
-                imageviewThumb.setImageDrawable(placeholder);
+            bindThumbnail(imageviewThumb, article);
         }
 		return convertView;
 	}
+
+    /**
+     * Shows the thumbnail of the given article in imageviewThumb. Depending on the
+     * setting_imgdownload preference it either has Picasso load the picture at width by height or
+     * shows the placeholder.
+     */
+    private void bindThumbnail(ImageView imageviewThumb, Article article) {
+        String setting_imgdownload = PreferenceManager.getDefaultSharedPreferences(context).getString("setting_imgdownload",null);
+        if(setting_imgdownload.compareTo("off")==0) {
+            Picasso.with(context).load(thumbUrl(article.thumb)).resize(width,height).placeholder(placeholder).into(imageviewThumb);
+        }
+        else
+            imageviewThumb.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Requests the thumbnail in the size used by the list row. For example, width 257 and height
+     * 225 turn 226/148 in the URL into 257/225, and Picasso resizes the loaded image to the same
+     * 257 by 225.
+     */
+    private String thumbUrl(String thumb) {
+        return thumb.replace("226/148", String.valueOf(width)+"/"+String.valueOf(height));
+    }
 }
